The expense category screen accepts names that are not really names. Typing only spaces and pressing add stores a blank category, update can rename a category to spaces, and padding around a real name is saved with it. Update also does nothing at all, without a word, when there is text in the field but no row is selected.

Please treat a whitespace-only name as missing for both add and update, save names without leading or trailing whitespace, and warn the user when update is used with no category selected, so that the list stays readable and no click is silently ignored.

Both actions read the name field raw. In addCategorymethod the test is !name.getText().equals(""), and in updateCategory it is !name.getText().isEmpty(). These ask the same question, whether the string has length zero, and neither asks whether it holds anything a person could read. The comment above the add check admits as much: text made only of spaces is still inserted. The raw text then goes straight into tmbill_expensescategory_insert or tmbill_expensescategory_Update.

Take three spaces as input. In the add path, equals("") is false, the negation is true, and three spaces are handed to the insert call. In the update path with a row selected, isEmpty() is false as well, so the chosen category is renamed to three spaces. Either way the user probably ends up with a row that looks empty in the table. With the trimmed value, three spaces become an empty string, the condition fails in both methods, and control goes to the else branch that already deals with an empty field.

The quieter variant is padding. Typing " Rent " today stores the name with both spaces, which is hard to spot on screen and makes it a different string from "Rent". Once blank input is judged on the trimmed text, it would be odd to save the untrimmed text, so I pass the same local value to the check and to the call. " Rent " is then sent as "Rent", while a space inside a name such as "Office Supplies" is left alone because only the ends are trimmed.

The second gap is in updateCategory alone. When there is text but getSelectedItem() returns null, the s != null test fails and the method simply ends. With "Rent" in the field and nothing selected, a click on update currently changes nothing and says nothing, so the user cannot tell a refused update from a broken button. I give that test an else branch with a warning titled "No Selection" that asks for a category to be picked in the table. It uses the same kind of Alert this class already relies on, and the wording should line up with whatever deletion says in the same situation.

I considered putting trim() inline in each method, or cleaning names inside catController. Inline calls would work, but the two methods have already drifted into different ways of asking one question, and a small private enteredName() gives them a single rule. Cleaning in catController would not help the screen decide whether to warn, and other code may depend on that class storing exactly what it receives. I use trim() with isEmpty() instead of newer String methods because I would have to check which Java level the project builds for. The limit is that trim() does not remove a non-breaking space, which I accept for a typed field.

The order of the checks in update stays as it is: text first, then selection. A blank field with no row selected therefore gives one warning about the missing text, not two in a row. The new warning does not clear the field, but since selecting a row copies its name into that field, the user has to pick the row first and type the new name afterwards. That is how the screen already works, and changing it would be a separate decision.

Rows already stored with padding are not touched by themselves. Selecting one copies its name into the field, and pressing update then sends the trimmed form, which is a reasonable way to tidy them. The comments need attention too: the one saying spaces are still inserted and the one saying no alert is shown both become false, and the class description should state how the name field is read.

A test should pin down that three spaces cause neither an insert nor an update call, that " Rent " reaches both calls as "Rent", and that "Rent" with no selection raises the warning without calling tmbill_expensescategory_Update. It should also confirm that an ordinary name with a selected row still updates that row's id and clears the field. Because the alerts block in showAndWait(), such a test needs a running JavaFX toolkit and something to dismiss the dialog.

@@ -2,7 +2,8 @@
  * Maintains the list of expense categories. It loads them from tmbill_expensescategory_Controller,
  * sends adds, updates and deletes through the same controller, and reloads the table through
  * showTabledata after every change. Selecting a row copies its name into the name field, which
- * serves both as the input for add and as the new value for update. Key presses on the pane fire
+ * serves both as the input for add and as the new value for update. Whitespace around the typed
+ * name is dropped, and a name that is blank is not saved. Key presses on the pane fire
  * the add or delete button, close the window on Escape, and move focus to filterField on Ctrl+F.
  * The table allows multiple selection, and delete removes every selected row.
  */
@@ -67,10 +68,11 @@
 	@FXML
 	void addCategorymethod(ActionEvent event) {
 
-		// Only an exactly empty field is rejected; text made only of spaces is still inserted.
-		if (!name.getText().equals("")) {
-
-			catController.tmbill_expensescategory_insert(name.getText());
+		// Text made only of whitespace counts as empty and is rejected as well.
+		String categoryText = enteredName();
+		if (!categoryText.isEmpty()) {
+
+			catController.tmbill_expensescategory_insert(categoryText);
 			showTabledata();
 			name.clear();
 
@@ -120,14 +122,23 @@
 
 	@FXML
 	void updateCategory(ActionEvent event) {
-		// An update needs both text and a selected row; with text but no selection nothing happens
-		// and no alert is shown.
-		if (!name.getText().isEmpty()) {
+		// An update needs both a name that is not blank and a selected row. The name is checked
+		// first, so only one warning is shown when both are missing.
+		String categoryText = enteredName();
+		if (!categoryText.isEmpty()) {
 			tmbill_expensescategory_Details s = mainTable.getSelectionModel().getSelectedItem();
 			if (s != null) {
-				catController.tmbill_expensescategory_Update(s.getId(), name.getText());
+				catController.tmbill_expensescategory_Update(s.getId(), categoryText);
 				showTabledata();
 				name.clear();
+			} else {
+				// Nothing selected.
+				Alert alert = new Alert(Alert.AlertType.WARNING);
+				alert.setTitle("No Selection");
+				alert.setHeaderText("No Category Selected");
+				alert.setContentText("Please select a Category in the table.");
+
+				alert.showAndWait();
 			}
 
 		} else {
@@ -199,6 +210,14 @@
 
 					}
 				});
+
+	}
+
+	// The typed category name without leading or trailing whitespace. It is empty when the field
+	// holds nothing but whitespace, so add and update judge and save the same text.
+	private String enteredName() {
+
+		return name.getText().trim();
 
 	}
 
